Decoding a discovery document through this adapter always builds both the market settings and the routes, even when the caller needs only one of them. For code that reads discovery documents repeatedly for a single part, decoding the other part is wasted parsing and allocation on every read.

Callers should be able to read just the market settings, or just the routes, without paying to decode the other part. Such a read should require only the part it returns, and should still consume the whole JSON object. Full decoding must keep its current results and errors, and so must writing.

The cost sits in the two `when` branches of `fromJson`. Index 0 runs `apiMarketAdapter.fromJson(reader)` and index 1 runs `apiRoutesAdapter.fromJson(reader)`, with no condition on either. Whoever wants only the market settings therefore also pays for an `ApiDiscovery.ApiRoutes` with everything inside it, and the object becomes garbage straight away. The key matching is already cheap, because `selectName` compares the input with a prepared `JsonReader.Options`. The work worth saving is the nested decoding itself.

The streaming reader already offers the cheaper alternative. `skipValue` walks over a value's tokens without creating model objects or going through the nested adapter. It still has to scan the text, so a partial read is not free, but it drops the allocations and conversions for the unwanted half. I have no measurements, so I claim only that this work disappears, not how much time it saves. The gain depends on how large the skipped value is.

I add two public functions, `marketFromJson` and `routesFromJson`, next to `fromJson`. The alternative is to make the fields of `ApiDiscovery` lazy or nullable, but that changes the model for everyone and requires keeping the raw JSON around until somebody asks for it. Another idea is to return as soon as the wanted key has been read. That is faster still, but it leaves the reader in the middle of the object, which breaks any caller that reads further from the same reader. It also changes which value wins when a key is repeated. I therefore keep the loop running up to `endObject`.

Take a document whose `marketsettings` holds a valid market and whose `_links` holds valid routes. Today `fromJson` gets index 0 and decodes the market, then gets index 1 and decodes the routes, and it still does exactly that afterwards. With `marketFromJson`, index 0 decodes the market in the same way, while index 1 only calls `skipValue`, so no `ApiRoutes` is built. `routesFromJson` is the mirror image: it skips on 0 and decodes on 1.

A second input shows the difference in strictness. If `marketsettings` is valid and `_links` is an explicit null, `fromJson` throws the `unexpectedNull` error for `routes`, and it continues to do so. `marketFromJson` skips that null and returns the market. The same holds when `_links` is absent or has an unexpected shape, because its content is never interpreted. I consider this right for a partial read, since the routes are not part of its result, but it has to be stated in the KDoc so that nobody uses `marketFromJson` to validate a whole document. Broken JSON syntax inside the skipped value still fails, because the reader has to tokenise it.

The requested value stays as strict as before. An explicit null for it raises the same `unexpectedNull` error, and a missing key raises `missingProperty` with the same property and JSON names. To keep the null check from drifting apart between the full and the partial reads, I move it into `readMarket` and `readRoutes`, and `fromJson` calls them too. The decoding call and the arguments to `unexpectedNull` are the same, so full reads see no difference.

One limitation comes from Moshi itself. A reader with `failOnUnknown` set refuses `skipValue`, so on such a reader a partial read fails as soon as it meets the other key. I could switch the setting off around that one call, but silently overriding a caller's strictness seems worse to me than documenting the restriction. Strict callers can keep using `fromJson`.

The option positions now matter in three functions instead of one. The comment on `options` warns about renumbering the `when` branches, so it has to say that this applies to all three, and the file header should mention the partial reads. The new functions belong to the adapter class and not to the `JsonAdapter` base type. Callers therefore need an `ApiDiscoveryJsonAdapter`, which they can construct directly from a `Moshi` instance.

Tests should compare each partial read with the matching field of a full read, with the keys in both orders and with an unknown key in between. They should also cover a null or absent value on the skipped side, and a null or absent value on the requested side, which must fail. A repeated `marketsettings` key should yield the last occurrence. Finally, a test should place a discovery object inside a JSON array and read the next element afterwards, which proves that the object is fully consumed.

@@ -3,7 +3,8 @@
  * values go to adapters fetched once from the Moshi instance at construction. fromJson collects
  * them into nullable locals while walking the object and builds the result only after the whole
  * object has been consumed. As a result both keys are required, and an explicit null for either is
- * rejected.
+ * rejected. marketFromJson and routesFromJson decode one of the two values and skip the other, so
+ * they require only the key they return.
  */
 package com.jalvolin.api.model
 
@@ -17,7 +18,8 @@
 class ApiDiscoveryJsonAdapter(moshi: Moshi) : JsonAdapter<ApiDiscovery>() {
     /**
      * selectName returns a position in this list, so 0 means marketsettings and 1 means _links;
-     * reordering the list means renumbering the when branches to match.
+     * reordering the list means renumbering the when branches in fromJson, marketFromJson and
+     * routesFromJson to match.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "marketsettings",
@@ -39,15 +41,11 @@
             // order in the input does not matter.
             when (reader.selectName(options)) {
                 0 -> {
-                    market = apiMarketAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "market", "marketsettings", reader
-                    )
+                    market = readMarket(reader)
                 }
 
                 1 -> {
-                    routes = apiRoutesAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "routes", "_links", reader
-                    )
+                    routes = readRoutes(reader)
                 }
 
                 -1 -> {
@@ -63,6 +61,54 @@
             routes = routes ?: throw missingProperty("routes", "_links", reader)
         )
     }
+
+    /**
+     * Reads only the market settings. The routes are skipped undecoded, so a missing, null or
+     * misshapen _links value goes unnoticed. The whole object is consumed, as in fromJson. A reader
+     * with failOnUnknown set rejects the skip.
+     */
+    fun marketFromJson(reader: JsonReader): ApiMarket {
+        var market: ApiMarket? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> market = readMarket(reader)
+                1 -> reader.skipValue()
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return market ?: throw missingProperty("market", "marketsettings", reader)
+    }
+
+    /** Reads only the routes and skips the market settings, on the same terms as marketFromJson. */
+    fun routesFromJson(reader: JsonReader): ApiDiscovery.ApiRoutes {
+        var routes: ApiDiscovery.ApiRoutes? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> reader.skipValue()
+                1 -> routes = readRoutes(reader)
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return routes ?: throw missingProperty("routes", "_links", reader)
+    }
+
+    private fun readMarket(reader: JsonReader): ApiMarket =
+        apiMarketAdapter.fromJson(reader)
+            ?: throw unexpectedNull("market", "marketsettings", reader)
+
+    private fun readRoutes(reader: JsonReader): ApiDiscovery.ApiRoutes =
+        apiRoutesAdapter.fromJson(reader)
+            ?: throw unexpectedNull("routes", "_links", reader)
 
     override fun toJson(writer: JsonWriter, value: ApiDiscovery?) {
         if (value == null) {
